The comment number on a news article is unreliable. Reloading the page leaves the number as it was, so new comments stay uncounted until a view attaches again. Overlapping requests can also finish out of order and put an older number over a newer one, and the presenter keeps no count to give a later view if the next request fails. Reload should bring the number up to date, a late answer must never replace a newer one or belong to a previously opened article, and the last number received should survive a view change.

The comment number has exactly one way to the screen today. refreshCommentNumber asks GigyaProvider for the count of type "news" and the current news id, and when onCommentCountRetrieved fires, it queues a KEY_SET_COMMENT event that hands the value to setCommentNumber. The value lives only in that callback's parameter. Nothing in the presenter remembers it, and nothing says which request or which article it belongs to.

That request starts from onViewReady. onReloadUrl only calls reloadUrl on the view with the webview address. A reader who pulls the page afresh to see a lively discussion gets a new page beside an old number. If the number was "12" when the view attached and three comments have arrived since, the present reload makes no count request at all and "12" stays. With the request added to reload, the answer "15" reaches setCommentNumber.

The simplest step is to call refreshCommentNumber from onReloadUrl and stop there. I do not want only that, because it makes an existing weakness more frequent. Two requests can already overlap when a view attaches twice in quick succession, and every reload adds another chance. The callback accepts whatever arrives, so the last answer to arrive wins, not the last question asked.

So each request needs an identity. I give requests rising numbers and let the presenter remember the oldest number it still takes answers from. Say requests 2 and 3 are both under way, 3 answers "16" first and 2 then answers "15". Under the present lines the view ends on "15". Under the new ones, accepting request 3 moves the limit to 3, and the answer to request 2 is turned away because 2 is below it.

A tempting alternative is to accept only answers to the newest request. That is stricter than it should be. If request 3 fails and request 2 succeeds afterwards, the answer to 2 is still the best information available, and dropping it would leave the reader with nothing new. Comparing against the newest answer already accepted, not the newest request sent, keeps it: the limit is still 1 or 2 at that point, so 2 passes.

The comparison is deliberately strict in one direction only. An answer is refused when its number is less than the limit, not when it is equal. Should the provider ever call back twice for the same request, both answers go through in order, which is what happens today. I have no sign that it does so, but there is no reason to take that away.

The second weakness is that the count is lost with the callback. When a new view attaches, the number it gets depends on the fresh request, and onError is empty. If that request fails, the present lines offer the new view no number, even though the presenter received one for this very article a moment earlier. Keeping the last accepted value lets onViewReady offer it at once and then refresh it as before.

Keeping the value does not replace the request. onViewReady still calls refreshCommentNumber every time, so the number is never treated as good enough to skip asking. The kept "12" is only what the new view shows while it waits, or what it is left with when the request fails. The comment in onViewReady saying the count is requested again on each attach stays true.

A remembered value raises the question of which article it belongs to. init can put a different id into the same view model, and a count kept from the first article must not appear on the second. Before the new id is stored, init compares it with the one in the model and forgets the count when they differ. It also moves the limit past the last number handed out: if three requests were made, the next acceptable one is 4, so an answer still under way for the old article is refused.

I compare ids so that calling init again for the same article does not throw away a perfectly good number or an answer on its way. A null id always counts as a change, which avoids a failure on the comparison and costs nothing worth keeping. The external presenter manager looks this presenter up by an id and initialises it from outside, so the signature of init and the values it stores stay exactly as they are.

The view event should read the remembered count when it runs, just as the event for the page address reads the model only when it runs. An event may probably wait for a view, and in the meantime a newer count may be accepted or init may switch the article. Reading late means the event shows the newest count, or does nothing when none is known. One limit remains: if init switches articles while a view stays attached, the old figure stays on screen until the next request answers, because I have no agreed way to blank it.

I track whether a count is known with a flag of its own and do not treat a null string as unknown. The present callback forwards whatever it is given, null included, and I see no reason to change what the view receives in that case. This small state goes into a private nested class, because the number, the limit and the value must change together, and spreading them over loose fields would invite someone to update one and forget another.

Reload keeps its direct call to the view and asks for the count after it. Queuing the reload would alter when it happens, and the need here concerns the number, not the page. I also leave the banners out of reload: loading them again into a view that already has them may not be harmless, and nothing about the comment number calls for it. The state is unguarded, which is fine if the provider calls back on the main thread, as it probably does; that still has to be checked.

Tests should use a fake provider whose answers can be released in any order. They should pin that reload sends a second request, that answering the later request first leaves the later number on the view, and that an earlier answer still counts when the later request fails. They should also attach a second view after "12", fail its request and expect "12". Finally, they should switch the article through init with an answer outstanding and expect that answer never to reach the view, while a repeated init with the same id lets it through.

@@ -3,7 +3,8 @@
  * category path, id, title and full link. When the view is ready, the presenter queues view events
  * that load the page, show the comment count and show a top and a bottom banner. Links intercepted
  * in the webview become section events on the event bus, and sharing opens a share view. An
- * Activity view is registered with SectionLinkBus while it is shown.
+ * Activity view is registered with SectionLinkBus while it is shown. The last comment count received
+ * for the article is kept for the next view, and a reload asks for the count again.
  */
 package com.obvara.android.apps.presenter;
 
@@ -34,6 +35,57 @@
     private static final String KEY_OPEN_LOGIN = "KEY_OPEN_LOGIN";
     private static final String KEY_SHARE_URL = "KEY_SHARE_URL";
 
+    private final CommentCounter commentCounter = new CommentCounter();
+
+    /**
+     * The last comment count received for the current article. Requests get rising numbers, so an
+     * answer that arrives late can be recognised and turned away.
+     */
+    private static class CommentCounter {
+
+        private int lastRequest = 0;
+        // Answers to requests with a lower number than this are outdated.
+        private int oldestValidRequest = 0;
+        private boolean known = false;
+        private String count;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Stores the answer to the given request and returns true. Returns false and stores nothing
+         * when a newer request was answered before, or when the article has changed since.
+         */
+        boolean accept(int request, String newCount) {
+            if (request < oldestValidRequest) {
+                return false;
+            }
+            oldestValidRequest = request;
+            known = true;
+            count = newCount;
+            return true;
+        }
+
+        /**
+         * Forgets the count and makes every request sent so far outdated.
+         */
+        void reset() {
+            oldestValidRequest = lastRequest + 1;
+            known = false;
+            count = null;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        String getCount() {
+            return count;
+        }
+    }
+
     /**
      * The webview address is built from the id, while completeUrl is stored separately as the
      * preferred share link. This reads getViewModel, so it must run after onCreate has created the
@@ -43,6 +95,11 @@
         String url = NetworkProvider.getUrlNewsDetail(id);
         getViewModel().setUrlWebview(url);
         getViewModel().setCategoryLabelPath(categorylabelPath);
+        // The comment count belongs to one article, so it is dropped when another one is set. This
+        // compares with the previous id and must come before the new one is stored.
+        if (id == null || !id.equals(getViewModel().getNewsId())) {
+            commentCounter.reset();
+        }
         getViewModel().setNewsId(id);
         getViewModel().setTitle(title);
         getViewModel().setCompleteUrl(completeUrl);
@@ -73,6 +130,9 @@
                 getView().loadUrl(getViewModel().getUrlWebview());
             }
         });
+        // A count already received for this article is offered to the new view first, so the view
+        // has a number even when the request below fails.
+        showCommentNumber();
         // Both run on every onViewReady, so the count is requested again and the ad models rebuilt
         // each time a view attaches.
         NewsDetailPresenter.this.refreshCommentNumber();
@@ -95,19 +155,30 @@
         super.onViewDismissed();
     }
 
+    private void showCommentNumber() {
+        // The runnable reads the count only when it runs, so it shows the newest one and does
+        // nothing when none is known for the current article.
+        addViewEvent(KEY_SET_COMMENT, new Runnable() {
+            @Override
+            public void run() {
+                if (commentCounter.isKnown()) {
+                    getView().setCommentNumber(commentCounter.getCount());
+                }
+            }
+        });
+    }
+
     private void refreshCommentNumber() {
         // The count is requested for the type "news" and this article's id. It arrives in a
-        // callback and reaches the view through a view event. Errors are ignored, so the shown
-        // count stays as it was.
+        // callback and, unless it is outdated by then, is stored and reaches the view through a
+        // view event. Errors are ignored, so the stored and the shown count stay as they were.
+        final int request = commentCounter.nextRequest();
         GigyaProvider.getInstance().countComment("news", getViewModel().getNewsId(), new GigyaProvider.GigyaCommentCountModelManagerCallback() {
             @Override
-            public void onCommentCountRetrieved(final String commentCount) {
-                addViewEvent(KEY_SET_COMMENT, new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().setCommentNumber(commentCount);
-                    }
-                });
+            public void onCommentCountRetrieved(String commentCount) {
+                if (commentCounter.accept(request, commentCount)) {
+                    showCommentNumber();
+                }
             }
 
             @Override
@@ -167,6 +238,8 @@
     public void onReloadUrl() {
         // This calls the view directly instead of queuing an event, so a view must be attached.
         getView().reloadUrl(getViewModel().getUrlWebview());
+        // The comment number is not part of the page, so it has to be requested separately.
+        refreshCommentNumber();
     }
 
     private void shareUrl() {
